The media browser forgets where the user is whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The new instance jumps back to the page it was launched at. It drops the fact that something was downloaded, so the caller is never told. It may lose the selections made while browsing. Worst, it takes a fresh snapshot of the shared picked count, so a later back press "restores" a count that already includes the discarded changes. The browser should carry its state across recreation so that back and OK behave exactly as they would without it.

Right now all of this activity's state is built in onCreate, from the launch intent and from the static MediaOperateGrid.pickedMediaCount. The savedInstanceState argument is passed to super and then ignored. There is no onSaveInstanceState at all. A recreated instance therefore behaves like a brand new launch, and several parts of that are wrong for a browser the user has already been working in.

The clearest case is sourcePickedMediaCount. Its job is to hold the picked count as it stood at launch, so onBackPressed can write it back and discard whatever changed while browsing. On recreation, onCreate runs the snapshot line again. It captures whatever the static count holds at that moment, which probably already includes picks made in the first instance. A later back press then writes that value back, so the discard silently stops working.

The second case is hasMediaDownloaded. It is a public field starting at false. A page adapter sets it to true through a cast on the context when media is downloaded. exit only puts a RESULT_OK with the flag when it is true. After recreation the field is back to false, so a download made before rotating is never reported to the caller.

The third case is the page. onCreate reads KEY_SELECTED_INDEX from the intent with a default of 0 and hands it to initView, which calls setCurrentItem. A recreated browser always opens again at the launch index rather than at the page the user was on.

Selections are the softer case. When the intent carried Media objects, every onCreate builds new beans with getMediaBean. Any isSelected flags set while browsing are probably lost. When it carried MediaBean objects, the list is taken as it comes from the extra. In the same process that may happen to be the same instance, but after the process is killed it is deserialized afresh from the original extras. Either way the OK button then returns a selection that does not match what the user did.

I want the usual activity state mechanism to cover exactly these four things. That means the bean list with its selection flags, the current page, the download flag and the launch-time snapshot of the picked count. The list is already passed through intents as a serializable ArrayList, and getSerializableExtra reads it back, so the beans are serializable. Bundle.putSerializable is enough and needs no new types. isEdit, isSingle and mediaDLRule never change after launch, so re-reading them from the intent on every creation remains correct, and I leave that path alone.

One alternative would be to re-derive everything from the intent and only fix the snapshot. That leaves the download flag and the page broken. Another is to write the changing state back into the activity's intent with setIntent. That abuses the launch contract, and it would not survive process death any better than the bundle does. The saved bundle is the mechanism built for this. It also keeps the intent-reading code, which the existing test drives, untouched.

For the snapshot I keep the current line first, then overwrite it when the saved bundle contains the saved count. I check with containsKey rather than relying on a default, because a default of 0 would be a plausible real count and could hide a missing key. For the list, I still let the intent path run fully and then replace mediaList only when the saved value is an ArrayList. If saving happened with a null list, which is possible if onCreate threw before assigning it, the intent-derived list stays. The page index is read with the intent value as the default. The download flag is read with the current field value as the default.

To save the page I need the ViewPager after initView returns. Today it is a local in initView. I make it a field and assign it there instead. The anonymous page listener does not touch it, so nothing else changes. onSaveInstanceState writes the current item only when viewPager is non-null. This covers the case where onCreate failed before initView, which the catch block explicitly allows. In that case the restore falls back to the intent index, and initView still only calls setCurrentItem when the list is non-empty.

The saved keys are private constants prefixed for state. They are not part of the intent contract, so they stay out of the public KEY_ set that callers use. The result extras, KEY_SELECTED_MEDIA and KEY_HASMEDIADOWNLOADED, are produced exactly as before. The OK branch still filters mediaList by isSelected, and exit still only sets a result when the flag is true. REQUESTCODE_MEDIA_BROWSE is untouched, so the check in the media utility and the launch from the grid keep working.

Two comments become false and need mending. The field comment on hasMediaDownloaded says nothing in this class sets it to true, but the restore can now do that. The comment on sourcePickedMediaCount and the one above the snapshot line should say that after recreation the saved value wins. The onBackPressed comment about discarding changes can note that this now also holds across recreation.

Here is an example. A caller passes five MediaBeans with index 1 while the static count is 2. The user swipes to position 3, marks two items, which probably raises the static count to 4, and rotates. Under the current lines the new instance opens at position 1 with the counter reading "2/5" after it scrolls. It snapshots 4, and back sets the count to 4, keeping the discarded picks. Under the new lines the instance opens at position 3, reading "4/5". It keeps the marked beans, so OK returns those two in order, and back sets the count to 2 as intended.

A second example: the user downloads an item, which sets hasMediaDownloaded to true, then rotates and presses back. Today exit sees false, sets no result, and the caller gets RESULT_CANCELED. With the restore, exit sees true and returns RESULT_OK with KEY_HASMEDIADOWNLOADED set to true.

A test should launch the browser with a list and index 1, move the pager, mark a bean, and recreate the activity through the test framework. It should then assert the current item, that OK returns the marked bean, and that after changing the static count before recreation, back restores the launch value rather than the changed one. A second case should set hasMediaDownloaded, recreate, press back, and check the result extra. The existing test that reads the selected list after OK without recreation must keep passing unchanged.

@@ -46,6 +46,12 @@
     public static final String KEY_MEDIADLRULE = "mediaDLRule";
     public static final String KEY_HASMEDIADOWNLOADED = "hasMediaDownloaded";//返回标识,标识是否下载过Media
 
+    //saved state, used only to carry browsing state across recreation
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_HAS_MEDIA_DOWNLOADED = "state_has_media_downloaded";
+    private static final String STATE_SOURCE_PICKED_COUNT = "state_source_picked_count";
+
     /**
      * These defaults match the ones used when reading the extras, so a missing extra changes
      * nothing.
@@ -57,13 +63,20 @@
     private ArrayList<MediaBean> mediaList;
     private MediaDLRule mediaDLRule;
 
-
-    /**
-     * Public and read only in exit; nothing in this class sets it to true.
+    /**
+     * Kept so the current page can be saved; null when initView has not run.
+     */
+    private ViewPager viewPager;
+
+
+    /**
+     * Public and read in exit; within this class it is only set to true when restored from saved
+     * state after a recreation.
      */
     public boolean hasMediaDownloaded = false;
     /**
-     * Picked count as it stood at launch, written back on back press.
+     * Picked count as it stood at the first launch, written back on back press. It is saved and
+     * restored so a recreation does not replace it with a count changed while browsing.
      */
     private int sourcePickedMediaCount;
 
@@ -71,7 +84,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Taken before setup so the restore on back uses the value from before browsing began.
+        // After a recreation the static count may already include changes made while browsing, so
+        // the snapshot saved by the earlier instance is used instead.
         sourcePickedMediaCount = MediaOperateGrid.pickedMediaCount;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_PICKED_COUNT)) {
+            sourcePickedMediaCount = savedInstanceState.getInt(STATE_SOURCE_PICKED_COUNT);
+        }
         try {
             Intent intent = getIntent();
 
@@ -109,6 +127,19 @@
                 this.mediaDLRule = (MediaDLRule) intent.getSerializableExtra(KEY_MEDIADLRULE);
             }
 
+            //restore browsing state after a recreation
+            if (savedInstanceState != null) {
+                // The saved list keeps the selection flags set while browsing; the intent list is
+                // kept when nothing usable was saved.
+                Serializable savedMediaSer = savedInstanceState.getSerializable(STATE_MEDIA_LIST);
+                if (savedMediaSer instanceof ArrayList) {
+                    this.mediaList = (ArrayList<MediaBean>) savedMediaSer;
+                }
+                // Falls back to the launch index when no page was saved.
+                selectedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, selectedIndex);
+                this.hasMediaDownloaded = savedInstanceState.getBoolean(STATE_HAS_MEDIA_DOWNLOADED, hasMediaDownloaded);
+            }
+
             //初始化View
             this.initView(selectedIndex);
 
@@ -128,7 +159,7 @@
         ImageView ivBack = (ImageView) findViewById(R.id.module_media_activity_media_browse_ivBack);
         final TextView tvCurrentCount = (TextView) findViewById(R.id.module_media_activity_media_browse_tvCurrentCount);
         TextView tvOk = (TextView) findViewById(R.id.module_media_activity_media_browse_tvOk);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.model_media_activity_media_browse_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.model_media_activity_media_browse_viewpager);
         ivBack.setOnClickListener(this);
         tvOk.setOnClickListener(this);
 
@@ -161,12 +192,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what changes while browsing is saved; the edit, single and download-rule settings
+        // are read from the intent again on every creation.
+        outState.putSerializable(STATE_MEDIA_LIST, mediaList);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_HAS_MEDIA_DOWNLOADED, hasMediaDownloaded);
+        outState.putInt(STATE_SOURCE_PICKED_COUNT, sourcePickedMediaCount);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         exit();
         // A back press, or the back icon, discards any change to the picked count made while
-        // browsing; the OK button does not restore it.
+        // browsing, also across recreations; the OK button does not restore it.
         MediaOperateGrid.pickedMediaCount = sourcePickedMediaCount;
         super.onBackPressed();
     }
